The header row for a park knows the ids of the park's valid goods and whether it is ticked, but it cannot relate the two. Anyone holding the ids of the chosen goods has to work out alone whether the whole park is chosen, and pitem ids need converting before they can be looked up. That is easy to get subtly wrong. The header should be able to say whether a goods belongs to it, how much of the park is chosen and what is still missing, and to bring its own tick in line. Existing accessors must behave as they do now.

The title row is a pure value holder today. Its opening comment says that it only stores values, that references start null and that each setter keeps the reference it is given. Among those values are a select flag and two lists of ids for the park's valid goods. The flag and the lists describe the same park, yet nothing connects them, so a header can be marked as selected while none of its goods are chosen, or the reverse.

The second awkward point is spelled out in the comment above the lists. Item ids are Long, pitem ids are String, and a comparison against a long needs a conversion first. That is a trap, because contains on a List accepts any Object. With validGoodsPitemIdList holding "9001", a caller who writes contains(9001L) gets code that compiles and always answers false. No exception points at the mistake; the goods simply seem not to belong to the park.

I want the title to answer these questions itself, since it owns both lists and knows their element types. Membership comes first: containsValidItem takes a long and looks in the Long list, where boxing gives the right type, and containsValidPitem takes a long and looks for String.valueOf(pitemId). For the list above, containsValidPitem(9001L) gives true and containsValidPitem(9002L) gives false, and the caller never has to think about the element type.

The match on pitem ids is on text, so it relies on the stored strings being plain decimal numbers. An entry such as "09001" does not match 9001. I could parse each stored string into a long instead, but then one malformed entry would either throw or need a silent catch, for a format that probably never occurs. Turning the one argument into text is the smaller step and cannot fail.

Next is the relation to the chosen goods. I take the selected item ids as an argument rather than storing them in the title. The selection changes with every tap and probably covers several parks at once, so a copy in each header would go stale. With an argument there is one source of truth, held by the caller, and the title keeps no reference to it.

Counting is the base of the rest. countSelectedValidGoods walks the valid item ids and counts those found in the given collection. Suppose the valid ids are 101, 102 and 103 and the selection holds 102 and 555. The count is 1, because 555 belongs to some other park and is never looked at. This is why I walk the park's list and not the selection: the caller can hand over the selection of the whole page without filtering it first.

For that same input isAllValidGoodsSelected is false and isPartlySelected is true, and getUnselectedValidItemIds returns 101 and 103 in list order. Once the selection holds 101, 102, 103 and 555, the count is 3, the first answer turns true, the second turns false and the list of missing ids is empty. Under the present code each of these answers has to be assembled outside the class from the raw list.

An empty park needs a deliberate choice. By pure logic all of zero goods are selected, but a ticked header above nothing to buy would be misleading. So isAllValidGoodsSelected demands a list that is set and not empty. The list reference starts null, so null is an ordinary state here and not a caller's error; it gives a count of 0 and false from both questions. A null selection is read as nothing chosen, which makes every valid id an unselected one.

Duplicates matter a little too. If an id stands twice in the valid list, I count it twice, because the total is compared with the size of that list. Counting distinct ids would give 2 for the list 101, 101, 102 against a size of 3, and the park could never be reported as fully chosen. The missing ids follow the same rule and keep repeated entries, so the count and the missing ids always add up to the size of the list.

Then there is the flag itself. refreshSelect sets select to the result of isAllValidGoodsSelected and returns whether the value changed. The return value lets a caller redraw only the headers that moved: with select false and a complete selection it returns true, and a second call with the same ids returns false. I considered having isSelect compute its answer, but the layout binding reads isSelect with no argument, and setSelect must go on meaning what it means now, so deriving the flag stays an explicit step.

The comment on select says that it and enable are separate flags and that a disabled title can be selected. I keep that rule in refreshSelect. Select says what is chosen, enable says whether the user may change it, and mixing them would make a disabled header appear unticked although its goods are in the selection. The view model also builds a title with enable false and added bind goods true. If such a title has no valid ids, a refresh leaves it unticked, so whoever ticks one by hand should not refresh it afterwards.

I keep the two lists independent. The existing comment warns that nothing keeps them the same length or order, so counting goes by item ids alone and I do not pair entries by position. Results are worked out on each call, because the setters keep the caller's reference and that list may be altered later; a cached count could be wrong without notice. The cost is one contains per valid id, which is small for a cart and smaller still if the caller passes a set.

The new question methods take parameters, so tools that look for JavaBeans properties do not see additional ones on the class, and the existing accessors keep their names and results. The list returned by getUnselectedValidItemIds is a fresh ArrayList, which the caller may change without touching the title. The comments need care as well: the opening one can no longer claim that the class only stores values, and the one over the lists should point at the method that performs the conversion.

Tests should pin the example of 101, 102 and 103 with none, one and all chosen, plus a foreign id in the selection each time. They should also cover a null list, an empty list, a null selection and a repeated valid id. For pitem ids, one hit and one miss against String entries is enough. For refreshSelect I would check the return value on a change and on a repeat, that a deselected goods clears the tick again, and that a disabled title is refreshed like any other.

@@ -1,19 +1,24 @@
 /*
  * Holds the header row for one park in the selection list. It carries the park's id and name, time
  * text, discount text, a styled tip about bound goods, selection and enable flags, and two lists
- * of ids for the park's valid goods. Like SelectGoodsItem it only stores values: booleans start
- * false, references start null, and each setter keeps the reference it is given.
+ * of ids for the park's valid goods. Like SelectGoodsItem it stores plain values: booleans start
+ * false, references start null, and each setter keeps the reference it is given. On top of that it
+ * can compare the park's valid goods with the item ids a caller has selected. Those answers are
+ * worked out from the lists on every call, and the caller's ids are never kept.
  */
 package cn.com.seldavan.shoppingcart.model;
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectGoodsTitle {
     /**
      * select and enable are separate flags, so nothing here stops a disabled title from being
-     * selected.
+     * selected. setSelect stores whatever it is given, while refreshSelect works the flag out from
+     * the park's valid goods; neither of them looks at enable.
      */
     private boolean select;
 
@@ -42,8 +47,9 @@
 
     /**
      * Item ids here are Long, but the pitem ids in validGoodsPitemIdList are String. Comparing
-     * them against a long such as SelectGoodsItem.getPitemId therefore needs a conversion first.
-     * Nothing here keeps the two lists the same length or order.
+     * them against a long such as SelectGoodsItem.getPitemId therefore needs a conversion first,
+     * which containsValidPitem does. Nothing here keeps the two lists the same length or order, so
+     * the methods that count or compare selected goods go by item ids only.
      */
     private List<Long> validGoodsitemIdList;
 
@@ -64,6 +70,40 @@
     private boolean warmUp;
 
     private String warmupTime;
+
+    /**
+     * Tells whether the item id is one of the park's valid goods. False while no list is set.
+     */
+    public boolean containsValidItem(long itemId) {
+        return validGoodsitemIdList != null && validGoodsitemIdList.contains(itemId);
+    }
+
+    /**
+     * Tells whether the pitem id is one of the park's valid goods. The stored ids are String, so
+     * the match is on the plain decimal text of the given id. False while no list is set.
+     */
+    public boolean containsValidPitem(long pitemId) {
+        return validGoodsPitemIdList != null
+                && validGoodsPitemIdList.contains(String.valueOf(pitemId));
+    }
+
+    /**
+     * Counts the park's valid goods whose item id is among the given ids. Ids from other parks are
+     * ignored, so the selection of the whole page can be passed. An id that stands twice in the
+     * valid list counts twice, which keeps the result comparable with the size of that list.
+     */
+    public int countSelectedValidGoods(Collection<Long> selectedItemIds) {
+        if (validGoodsitemIdList == null || selectedItemIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long itemId : validGoodsitemIdList) {
+            if (selectedItemIds.contains(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public SpannableString getChooseBindTip() {
         return chooseBindTip;
@@ -85,6 +125,23 @@
         return martName;
     }
 
+    /**
+     * Returns the item ids of the park's valid goods that are not among the given ids, in the order
+     * of the valid list. The result is a new list, so changing it does not affect this title.
+     */
+    public List<Long> getUnselectedValidItemIds(Collection<Long> selectedItemIds) {
+        List<Long> unselectedItemIds = new ArrayList<>();
+        if (validGoodsitemIdList == null) {
+            return unselectedItemIds;
+        }
+        for (Long itemId : validGoodsitemIdList) {
+            if (selectedItemIds == null || !selectedItemIds.contains(itemId)) {
+                unselectedItemIds.add(itemId);
+            }
+        }
+        return unselectedItemIds;
+    }
+
     public List<String> getValidGoodsPitemIdList() {
         return validGoodsPitemIdList;
     }
@@ -101,6 +158,24 @@
         return isAddedBindGoods;
     }
 
+    /**
+     * True when every valid goods of the park is among the given item ids. A park without valid
+     * goods is never fully selected.
+     */
+    public boolean isAllValidGoodsSelected(Collection<Long> selectedItemIds) {
+        return validGoodsitemIdList != null
+                && !validGoodsitemIdList.isEmpty()
+                && countSelectedValidGoods(selectedItemIds) == validGoodsitemIdList.size();
+    }
+
+    /**
+     * True when some, but not all, valid goods of the park are among the given item ids.
+     */
+    public boolean isPartlySelected(Collection<Long> selectedItemIds) {
+        int count = countSelectedValidGoods(selectedItemIds);
+        return count > 0 && count < validGoodsitemIdList.size();
+    }
+
     public boolean isCheckBoxVisible() {
         return checkBoxVisible;
     }
@@ -129,6 +204,19 @@
         return warmUp;
     }
 
+    /**
+     * Sets select to whether all valid goods of the park are among the given item ids. enable is
+     * left out of it, so a disabled title is refreshed like any other.
+     *
+     * @return true if select changed, so that a caller can redraw only the titles that need it
+     */
+    public boolean refreshSelect(Collection<Long> selectedItemIds) {
+        boolean allSelected = isAllValidGoodsSelected(selectedItemIds);
+        boolean changed = allSelected != select;
+        select = allSelected;
+        return changed;
+    }
+
     public void setAddedBindGoods(boolean addedBindGoods) {
         isAddedBindGoods = addedBindGoods;
     }
